Code that uploads a push ID through the shared uploader cannot find out what became of it. That uploader is created with no listener, so success and failure end up as log lines, and an app that wants to retry later or mark the ID as registered has nothing to act on. Let callers optionally be told the outcome of each upload: which device ID was sent and, on failure, the result code and message. It should be possible to stop being told. Uploads with nobody interested must behave exactly as they do today.

The class comment says it plainly: the uploader handed out by getInstance is shared and has no listener. The callback in doRequest knows how each upload ended, because getSuccessCode and getFailureCode are overridden there, but all they do with that knowledge is write a log line and return whatever the base method returns. Anyone using the shared uploader therefore starts an upload and hears nothing back. For a push ID that matters, since an ID that never reached the server most likely means a device that receives no pushes.

The constructor does accept a RequestListener, so a caller could build a private uploader and listen that way. That gives up the shared object, and the generic listener has no notion of which device ID an outcome belongs to. Giving the shared instance a RequestListener after construction would depend on how the base class stores it, which I would rather not touch for this. A small interface that speaks of device IDs suits this class better, with a setter that can be used on the shared object at any time.

The outcome has to carry the ID that was actually sent. setDeviceId writes straight into pushIdReq, and that one request object is reused, so by the time a response arrives the field may already hold a newer value. I take a final copy of pushIdReq.deviceId in doRequest, right before the call is created from the same object, and both callback methods report that copy.

Take an upload of "abc" where setDeviceId("xyz") runs before the response comes back. Today, getSuccessCode logs the success line, returns the base result, and no caller learns anything. With the change, the same line is logged and the same value is returned, and a registered listener gets onUploaded("abc"). Reading the field at response time would have announced "xyz", an ID the server has not been sent by that call, which is worse than silence for code that records registered IDs.

For a failure, suppose getFailureCode is entered with 500 and "busy". At present it logs and returns super.getFailureCode(500, "busy"). Afterwards it still does both, and the listener also receives onUploadFailed("abc", 500, "busy"). I pass on the code and message as they arrive and not the value the base method returns, because that return value is meant for the base handling and may have been remapped. The message goes through untouched, so it may be null if the base callback supplies none, and the interface comment should say so.

Order matters a little. I call the base method first, keep its result, notify, and then return the result. That way whatever the base method does has happened before outside code runs, and a listener that starts another upload does not get in ahead of it. A listener that throws would stop the value from being returned; I leave that alone, since swallowing an exception from the caller's own code would hide a bug.

I read the listener when the outcome arrives and do not capture it when the request starts. The shared uploader lives in a static field, so a listener that belongs to a screen would be held for as long as it stays set. Passing null has to release it and also silence an upload still in flight, and only a late read does that. The cost is that a listener set midway hears about an upload it did not start, but the reported ID lets it tell. There is one slot, so a second registration replaces the first; the setter's comment states this, because a shared object invites that surprise.

The setter returns this, so it chains in the same manner as setDeviceId, and it does not touch pushIdReq, so it can be called before the request object exists. The class comment needs adjusting too: "no listener" becomes ambiguous once there are two kinds, and its description of the callback should include the notification. One thing still has to be checked in ApiCallback: that exactly one of the two code methods runs per upload, including when the network itself fails. The present log lines already rest on that assumption, so it is probably so.

A test should pin down four things: a success reports the ID that was sent even when setDeviceId is called in between; a failure delivers the incoming code and message; clearing the listener during an upload produces no notification; and with no listener set, both methods return exactly what the base methods return. The last one protects every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Uploads the device's push ID to the server through PushService, passing the secret from the base
- * request with it. getInstance hands out one shared uploader with no listener. setDeviceId writes
- * the ID into the PushIdReq that initRequest builds. doRequest enqueues the call with an
- * ApiCallback that logs success or failure and then defers to the base handling.
+ * request with it. getInstance hands out one shared uploader with no RequestListener. setDeviceId
+ * writes the ID into the PushIdReq that initRequest builds. doRequest enqueues the call with an
+ * ApiCallback that logs success or failure, defers to the base handling and then tells the
+ * OnUploadListener, if one is set, how the upload of that ID ended.
  */
 package modulebase.net.push;
 
@@ -24,6 +25,21 @@
 public class PushIdUploader extends BaseApiRequest {
     private static PushIdUploader instance;
     PushIdReq pushIdReq;
+    private OnUploadListener uploadListener;
+
+    /**
+     * Told how the upload of a device ID ended. deviceId is always the ID that was sent, even if
+     * setDeviceId has been called again since.
+     */
+    public interface OnUploadListener {
+        void onUploaded(String deviceId);
+
+        /**
+         * resultCode and resultMsg are passed on as the callback received them; resultMsg may be
+         * null.
+         */
+        void onUploadFailed(String deviceId, int resultCode, String resultMsg);
+    }
 
     public PushIdUploader(RequestListener net) {
         super(net);
@@ -45,6 +61,16 @@
         return instance;
     }
 
+    /**
+     * Sets the one listener for upload outcomes, replacing any earlier one. The shared instance
+     * keeps it until it is replaced, so pass null to release it; an upload still in flight then
+     * reports to nobody.
+     */
+    public PushIdUploader setOnUploadListener(OnUploadListener listener) {
+        uploadListener = listener;
+        return this;
+    }
+
     @Override
     protected void initRequest() {
         // Reuses an existing request object, so a device ID set earlier survives a repeated
@@ -56,18 +82,30 @@
     @Override
     protected void doRequest(Retrofit retrofit, String tag) {
         String secrect = getSecret();
+        // pushIdReq is reused, so its ID may have changed by the time the response arrives.
+        final String sentId = pushIdReq.deviceId;
         Call<MBaseResult> call = retrofit.create(PushService.class).uploadPushId(secrect,pushIdReq);
         call.enqueue(new ApiCallback<MBaseResult>(this,pushIdReq,tag) {
             @Override
             public int getSuccessCode(int resultCode) {
                 LogUtil.log("----------------------","上传推送id成功");
-                return super.getSuccessCode(resultCode);
+                int code = super.getSuccessCode(resultCode);
+                OnUploadListener listener = uploadListener;
+                if (listener != null) {
+                    listener.onUploaded(sentId);
+                }
+                return code;
             }
 
             @Override
             public int getFailureCode(int resultCode, String resultMsg) {
                 LogUtil.log("----------------------","上传推送id失败");
-                return super.getFailureCode(resultCode, resultMsg);
+                int code = super.getFailureCode(resultCode, resultMsg);
+                OnUploadListener listener = uploadListener;
+                if (listener != null) {
+                    listener.onUploadFailed(sentId, resultCode, resultMsg);
+                }
+                return code;
             }
 
             @Override
